Reading this enum from XML only works when the text is exactly a constant name. Documents that are indented or typed by hand can carry a line break around the name or a different letter case, and the read then fails although the intended constant is obvious. Callers that take such documents should be able to choose a tolerant XML reading that ignores surrounding whitespace and letter case. Text that matches no constant must still be rejected. Existing callers must keep the strict reading they have now, and what gets written must stay the same in every case.

The XML read hands whatever `stream.getValue()` returns straight to `NOPLogEventType_NET_EVENT.valueOf`. That lookup wants the exact, case-sensitive name, so one space or one lower-case letter ends in an `IllegalArgumentException`. For XML that this class wrote itself this is fine, because the write side puts out `name()` unaltered. For XML that a person indented or typed, it is harsher than it needs to be, and a caller has no way to ask for anything else.

The class offers a single public object, `instance`, and a private constructor without parameters. The choice therefore has to come from the class itself. I give the constructor a boolean, keep `instance` strict, and add a second constant, `lenientXmlInstance`, built with the flag on. That follows the way the class is already reached, and anyone who wants tolerance names it explicitly at the point of use.

The shorter route would be to trim and ignore case in `fromXml` for everybody. I reject that because it alters what `instance` accepts: text that is refused today would quietly pass. I know that `NOPLogEventDescription_NET_EVENTMarshaller` passes `instance` to an `EnumTypeMarshaller` as its discriminant, and a discriminant is a poor place to become more permissive unasked. A setter on the shared object would be worse still, since one caller would change the behaviour of all the others.

Upper-casing the text before `valueOf` is tempting, but it assumes that every constant is declared in capitals, and a bare `toUpperCase()` depends on the default locale. Comparing with `equalsIgnoreCase` against the names from `values()` needs neither assumption. Java also allows two constants whose names differ only in case, so an exact match on the trimmed text has to win wherever it sits in the declaration order. Only when there is none does the first case-insensitive match count.

Suppose a constant is declared as ALPHA, a name I use purely for illustration. For the text " alpha" followed by a line break, the present code throws `IllegalArgumentException`, and `instance` goes on doing so. Through the new constant the text is trimmed to "alpha", matches ALPHA without regard to case, and `valueOf("ALPHA")` returns the constant. For "ALPHA" itself both objects return the same constant. For "AL PHA" both throw, because only the ends are trimmed and inner spaces still count.

On a failed match the helper returns the received text untouched, so `valueOf` remains the one place that rejects. The exception type is the same in both modes, and its message quotes what actually arrived instead of a trimmed variant. Empty or blank text matches nothing and is refused in the same way. A null text ends in a `NullPointerException` either way, from `trim()` in one mode and from `valueOf` in the other. `trim()` covers the space, tab and line-break characters that XML treats as whitespace, but not a non-breaking space, which I leave as a mismatch.

The write side stays on `name()` for both objects, so a document read tolerantly and written again comes out in the declared spelling and strict readers accept it. I put a comment there, because someone may otherwise expect the flag to affect output. The description of `instance` as the only instance stops being true and needs rewording, and the header should mention the second way of reading. One thing still to check is that the `EnumMarshaller` constructor does not register each object by its enum class, since there are now two for the same class; probably it only stores the class.

A test should pin down that `instance` still refuses padded and differently cased names, that the tolerant object accepts both for every value in `values()`, that unknown text throws `IllegalArgumentException` from either object, and that both write identical XML text for the same constant.

@@ -2,6 +2,8 @@
  * Encodes NOPLogEventType_NET_EVENT constants for binary and XML streams through one shared
  * EnumMarshaller subclass. The binary side uses the ordinal as an int and the XML side uses the
  * constant name. Each pair of write and read methods must stay matched for values to round-trip.
+ * A second instance reads XML names leniently, for documents indented or typed by hand; both
+ * instances write the same output.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -20,13 +22,21 @@
         extends EnumMarshaller
 {
     /**
-     * Only instance; reached through this field since the constructor is private.
+     * Strict instance: XML text must be exactly a constant name.
      */
-    public static final NOPLogEventType_NET_EVENTMarshaller instance = new NOPLogEventType_NET_EVENTMarshaller();
+    public static final NOPLogEventType_NET_EVENTMarshaller instance = new NOPLogEventType_NET_EVENTMarshaller(false);
 
-    private NOPLogEventType_NET_EVENTMarshaller()
+    /**
+     * Like {@link #instance}, but reading XML ignores letter case and surrounding whitespace.
+     */
+    public static final NOPLogEventType_NET_EVENTMarshaller lenientXmlInstance = new NOPLogEventType_NET_EVENTMarshaller(true);
+
+    private final boolean lenientXml;
+
+    private NOPLogEventType_NET_EVENTMarshaller(boolean lenientXml)
     {
         super(NOPLogEventType_NET_EVENT.class);
+        this.lenientXml = lenientXml;
     }
 
     public NOPLogEventType_NET_EVENT[] createArray(int length)
@@ -55,14 +65,39 @@
                       XmlMarshaller stream,
                       XmlMarshallingContext context)
     {
+        // Always the declared spelling, whichever instance writes, so strict readers accept it.
         stream.setValue(NOPLogEventType_NET_EVENT.class.cast(value).name());
     }
 
     public NOPLogEventType_NET_EVENT fromXml(XmlUnmarshaller stream,
                                              XmlUnmarshallingContext context)
     {
+        String text = stream.getValue();
         // valueOf needs an exact, case-sensitive name; unmatched text throws
         // IllegalArgumentException.
-        return NOPLogEventType_NET_EVENT.valueOf(stream.getValue());
+        return NOPLogEventType_NET_EVENT.valueOf(lenientXml ? toDeclaredName(text) : text);
+    }
+
+    /**
+     * Finds the declared name meant by the text, preferring an exact match over one that differs
+     * in letter case. Text that matches no constant is returned as it came.
+     */
+    private static String toDeclaredName(String text)
+    {
+        String wanted = text.trim();
+        String looseMatch = null;
+        for (NOPLogEventType_NET_EVENT constant : NOPLogEventType_NET_EVENT.values())
+        {
+            String name = constant.name();
+            if (name.equals(wanted))
+            {
+                return name;
+            }
+            if (looseMatch == null && name.equalsIgnoreCase(wanted))
+            {
+                looseMatch = name;
+            }
+        }
+        return looseMatch != null ? looseMatch : text;
     }
 }
